Watch-dial orders and overseas member orders live under separate gateway paths, yet both detail lookups answer the same MyOrderModel and both sync calls answer a Boolean. Code that handles either kind must remember which group an order number came from, and must carry an order type that only the dial detail needs. Passing a number to the wrong group's call still compiles. Callers should be able to hold one gateway order together with its group, and ask for its detail or its sync through that. Existing endpoints and calls stay as they are, and story orders stay separate.

The interface keeps the two gateway groups fully apart. A dial order is synced with synDialInfo on the path ending in dial/order/grantDial, and its detail comes from getUserOrderDetail. An overseas member order is synced with synMemberInfo on member/order/grantMember, and its detail comes from getOverseasUserOrderDetail. The results, however, line up: both sync calls answer BaseResult<Boolean>, and the comment on the overseas detail says that it answers the same MyOrderModel as the dial detail. The file header adds that both gateway lists page into the same UserOrderPageVO.

The need follows from that mismatch. Once a screen has an order, the type of the data no longer says which group it belongs to, so the caller has to remember the group separately and branch on it for every call. An order number is only a String, so nothing stops a dial number from reaching the member endpoint. The order type makes this more awkward, because the dial detail needs it and the overseas detail has none. Code that handles both kinds therefore carries an Int that is meaningless half of the time.

I want a small value that holds the order number and the group together. A sealed class, GatewayOrderRef, fits this better than an enum passed beside the number. With an enum, the detail function would still need an orderType parameter, and a member order would have to pass a dummy value or null for it. With a sealed class, Dial has orderNo and orderType, while OverseasMember has only orderNo, so each kind holds exactly what its detail call requires.

Two functions then take such a reference: getGatewayOrderDetail and syncGatewayOrder. Each is a when over the two subclasses that calls the matching endpoint and returns its result unchanged. Because the when is used as an expression over a sealed class, the compiler insists that it is exhaustive. If a third gateway group is added later as a subclass, both functions stop compiling until somebody decides where that group goes.

I considered declaring these two as methods with bodies inside OrderService, but that is risky here. RetrofitManager builds the service with retrofitWakeV2.create(OrderService::class.java), so the instance is a proxy generated by Retrofit, which expects an HTTP annotation on the methods that it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for lacking an annotation. Extension functions never pass through the proxy themselves; only the annotated calls that they make do. They also read the same at the call site, on the service that apiWakePay() returns.

Take a dial order with number "D1001" and order type 2. Today the caller has to pick getUserOrderDetail and pass both values, and picking getOverseasUserOrderDetail("D1001") by mistake compiles and asks the member path about a dial order. With the reference, the caller builds GatewayOrderRef.Dial("D1001", 2) once. getGatewayOrderDetail then calls getUserOrderDetail with "D1001" and 2, and syncGatewayOrder calls synDialInfo with "D1001". For GatewayOrderRef.OverseasMember("M2002") the same two functions call getOverseasUserOrderDetail and synMemberInfo with "M2002", and no order type appears anywhere.

Story orders stay outside this. Their list answers MyPayOrderPage and takes a relationType, and the header places them under pay/order on the base server, not on the gateway. Pulling them in would force a common result type that does not exist, or a generic one that each caller has to unpack again. The name GatewayOrderRef is chosen so that this limit is plain from the type itself. I also leave the two gateway list calls alone, since a list request is not about one order and a reference has nothing to offer it.

Failures need no handling of their own. The new functions add no try block and do not look inside BaseResult, so an exception from the underlying call or an unsuccessful answer reaches the caller just as it does with a direct call. I also keep the sync and the detail as two separate calls. Chaining them would mean deciding what a false sync answer implies for the detail, and nothing in this interface settles that. The paths, annotations and signatures of the existing endpoints do not change, so code that calls them directly keeps working.

The comments need some care as well. The header describes the layout of the file, so it should mention the reference type, the two functions and the fact that story orders are not covered. Each of the four endpoints behind the functions gets a short line saying which function calls it and for which kind of order. That way somebody who changes one of these endpoints knows that there is a second way in.

A test should use a hand-written fake OrderService that records which method was called and with which arguments. For a Dial reference it should expect exactly one call to getUserOrderDetail with the number and type, and for the sync exactly one call to synDialInfo. For an OverseasMember reference it should expect the two member calls and no dial call. It should also check that the BaseResult coming back is the same instance that the fake returned, which pins down that the functions only route the call.

@@ -4,7 +4,9 @@
  * Each group lists orders, either from a request body or by query paging, and looks up one order
  * by its number. The first two groups also have a call that asks the server to sync or grant what
  * an order paid for. All calls are suspend functions answering BaseResult, and both gateway list
- * calls page into the same UserOrderPageVO.
+ * calls page into the same UserOrderPageVO. Below the interface, GatewayOrderRef names one gateway
+ * order together with its group, and two extension functions send the detail lookup and the sync
+ * to the endpoint of that group. Story orders answer other types and are not covered by them.
  */
 package com.tormeria.common.network.api
 
@@ -33,6 +35,8 @@
 
     /**
      * 同步订单信息
+     *
+     * [syncGatewayOrder] calls this for a [GatewayOrderRef.Dial].
      */
     @GET("gateway/wearfitPay/api/pay/en/dial/order/grantDial")
     suspend fun synDialInfo(
@@ -41,6 +45,8 @@
 
     /**
      * 订单详情
+     *
+     * [getGatewayOrderDetail] calls this for a [GatewayOrderRef.Dial].
      */
     @GET("gateway/wearfitPay/api/pay/en/dial/order/getUserOrderDetail")
     suspend fun getUserOrderDetail(
@@ -60,6 +66,8 @@
 
     /**
      * 同步海外订单信息
+     *
+     * [syncGatewayOrder] calls this for a [GatewayOrderRef.OverseasMember].
      */
     @GET("gateway/wearfitPay/api/pay/en/member/order/grantMember")
     suspend fun synMemberInfo(
@@ -69,6 +77,8 @@
     /**
      * Unlike the dial order detail, the overseas detail is keyed by the order number alone, with
      * no order type, yet it answers the same MyOrderModel.
+     *
+     * [getGatewayOrderDetail] calls this for a [GatewayOrderRef.OverseasMember].
      */
     @GET("gateway/wearfitPay/api/pay/en/member/order/getUserOrderDetail")
     suspend fun getOverseasUserOrderDetail(
@@ -93,3 +103,45 @@
         @Query("pageSize") pageSize: Int
     ): BaseResult<BasicResponse.MyPayOrderPage>
 }
+
+/**
+ * One gateway order together with the group it belongs to. Each kind holds exactly what the
+ * endpoints of its group need to find the order.
+ */
+sealed class GatewayOrderRef {
+
+    /** The order number within the group. */
+    abstract val orderNo: String
+
+    /** A watch-dial order, whose detail also needs the order type. */
+    data class Dial(
+        override val orderNo: String,
+        val orderType: Int
+    ) : GatewayOrderRef()
+
+    /** An overseas member order, which is found by its number alone. */
+    data class OverseasMember(
+        override val orderNo: String
+    ) : GatewayOrderRef()
+}
+
+/*
+ * These are extensions and not members of OrderService, because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+
+/** Looks up the detail of [order] at the endpoint of its group. */
+suspend fun OrderService.getGatewayOrderDetail(
+    order: GatewayOrderRef
+): BaseResult<MyOrderModel> = when (order) {
+    is GatewayOrderRef.Dial -> getUserOrderDetail(order.orderNo, order.orderType)
+    is GatewayOrderRef.OverseasMember -> getOverseasUserOrderDetail(order.orderNo)
+}
+
+/** Asks the server to sync what [order] paid for, at the endpoint of its group. */
+suspend fun OrderService.syncGatewayOrder(
+    order: GatewayOrderRef
+): BaseResult<Boolean> = when (order) {
+    is GatewayOrderRef.Dial -> synDialInfo(order.orderNo)
+    is GatewayOrderRef.OverseasMember -> synMemberInfo(order.orderNo)
+}
